When the user types quickly on the wallpaper search screen, several searches can run at once, and whichever finishes last decides what is shown. Results of an older query can replace those of the newer one, or reappear after the field has been cleared. A wallpaper tapped while another search is loading is also opened with the new query, although it came from the old one. Only the newest query should ever reach the screen, returning to the empty state should stay final, and a tapped wallpaper should carry the query that produced it. Row layout and view states stay the same.

UpdateWithUserQueryText starts a fresh coroutine with viewModelScope.launch for every non-empty query and keeps no reference to it. Each coroutine calls wallpapersRepository.searchWallpapers, builds the display list, and posts to searchedItemsList and searchResultsViewState when it is done. Nothing in that path asks whether the query is still the one the user wants. The screen therefore reflects the search that finishes last, which is not necessarily the search that started last.

Take "sea" with six matches, followed quickly by "seal" with one match, and suppose that the "seal" search returns first. Under the present lines the list first becomes the title plus one quartet, so two items. Then the "sea" coroutine finishes and posts the title plus two quartets, so three items. The user has typed "seal" and is left looking at "sea". With the new lines the call for "seal" cancels the "sea" job, and the two-item list is the one that stays.

The empty state has the same weakness. An empty query posts EmptyQueryState and returns, but a search that is already running carries on and later posts FoundResultsState or NoResultsState over it. ForceUpdateViewStateToEmpty only posts the state, so it can be undone in the same way. A method whose name says that it forces the empty state should not be reversible by work that began before it was called.

The third problem concerns the click. lastSearchTerm is assigned before the search completes, and wallpaperClickToSinglePage attaches it to the event. The existing comment admits that a click during loading already carries the new term. While "seal" is loading, the wallpapers on screen still belong to "sea", yet a tapped one is sent out with "seal". The screen that receives the event probably uses the term to repeat or continue the search, and in that case the tapped wallpaper may not even be among the matches.

These are three views of one missing idea: the class does not know which query owns the display. I want two pieces of private state for that. searchJob holds the one search that may still publish, and displayedSearchTerm holds the query whose results are in the list. Everything else follows from keeping those two correct.

For the first piece, I cancel the previous job at the top of UpdateWithUserQueryText, before the empty check, so that both branches benefit from it. ForceUpdateViewStateToEmpty makes the same call. An alternative is to compare the finished query with lastSearchTerm just before publishing, but this fails for a cleared field, because an empty query deliberately leaves lastSearchTerm alone. Cancelling handles both cases, and it can also stop repository work that nobody needs any more.

Cancellation in coroutines is cooperative, so it is not quite enough on its own. I expect searchWallpapers to suspend and to respond to cancellation, but that has to be checked in the repository. If it ignores cancellation, control comes back into the coroutine with a stale result. An isActive check directly after the call covers this. viewModelScope runs on the main dispatcher and there is no suspension point after the check, so a main-thread caller cannot slip in between the check and the publishing step.

For the second piece, I considered simply moving the assignment of lastSearchTerm to the moment of publishing. However, lastSearchTerm is a public property, and other code may read it to learn what the user typed last. I leave its meaning and timing as they are and let the click use displayedSearchTerm instead. If some other class writes to lastSearchTerm in order to influence the click event, that no longer works. This is unlikely, but it is worth a search before merging.

displayedSearchTerm starts as the empty string, the same value that lastSearchTerm gets in the init block, so a click before any search carries what it carries today. It changes only in the step that posts the list. In the loading example, a tapped "sea" wallpaper now goes out with "sea", where today it goes out with "seal". If the user then clears the field, the list is left as it was and the term stays "sea" along with it, even though lastSearchTerm already says "seal".

Publishing becomes a function of its own, because the term, the list and the view state have to move together. postValue delivers to observers slightly later on the main thread, so there is a very short moment in which the term is ahead of the visible rows. I accept that, because switching to setValue would change how observers are notified, and the gap is nothing like the length of a whole repository call. An empty list still selects NoResultsState, and any other list selects FoundResultsState.

While I am rewriting the body, I also want to replace the two nested loops over a shared index. They do nothing more than split the results into groups of four, which chunked(4) expresses directly. I keep the when over the slot number, so each slot is still assigned only if there is a wallpaper for it. Six results still give one full quartet and one with only wllp1 and wllp2 set, and no results still give no quartets and no title.

Cancelling on every call has a cost. If the user types faster than the searches finish, intermediate results no longer flash past, and the old list stays until the newest search completes. That is the behaviour I want, since those intermediate lists are exactly what confuses the screen. Submitting the same text twice restarts the search, which ends with the same rows. A debounce would be a separate decision about timing, so I leave it out.

For callers, the public methods keep their names and parameters. The search adapter and its view holders receive this view model as a parameter, and the search fragment sets it up through initDependencies, so none of them needs to change. One thing to check is whether any screen calls ForceUpdateViewStateToEmpty right after starting a search and still expects the rows to arrive, because that search is now abandoned. The comments that describe the click term and the empty query have to change as well, since they would otherwise be wrong.

Tests should use a repository whose answers can be released in a chosen order. One test starts "sea" and "seal", releases "seal" first, and expects only the "seal" rows to be published. Another clears the field, or calls ForceUpdateViewStateToEmpty, during a search and expects EmptyQueryState to remain. A third clicks while a second search is loading and expects the first term in the event. A repository that returns despite cancellation should be covered too, and result counts of zero, four and six pin down the grouping.

@@ -3,8 +3,10 @@
  * string followed by rows of up to four wallpapers, and publishes that list together with a view
  * state through LiveData. initDependencies must be called before any other method, because the
  * repository, billing helper and context are lateinit and every other call path reads them. Clicks
- * on categories and wallpapers become one-shot events, and the wallpaper event carries the last
- * query text. It also loads the most popular categories for the current locale.
+ * on categories and wallpapers become one-shot events, and the wallpaper event carries the query
+ * that produced the results on display. Only the newest query may publish: starting another search
+ * or returning to the empty state abandons the one still running. It also loads the most popular
+ * categories for the current locale.
  */
 package com.landetor.wallpapers.ui.viewmodels
 
@@ -26,6 +28,8 @@
 import com.landetor.wallpapers.ui.interfaces.WallpaperInterfaces
 import com.landetor.wallpapers.ui.viewevent.CategoryListViewEvent
 import com.landetor.wallpapers.ui.viewevent.WallpaperListViewEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -38,6 +42,18 @@
     val searchResultsViewState: MutableLiveData<SearchResultsViewState>
     val searchedItemsList: MutableLiveData<List<Any>>
     var lastSearchTerm: String?
+
+    /**
+     * The query whose results are in searchedItemsList. It differs from lastSearchTerm while a
+     * newer search is running, and also after that newer search has been abandoned.
+     */
+    private var displayedSearchTerm: String
+
+    /**
+     * The only search that may still publish, or null if there is none to abandon.
+     */
+    private var searchJob: Job? = null
+
     val mpCategoriesList: MutableLiveData<List<WallpaperFullCategoryData>>
     val event: SingleLiveData<CategoryListViewEvent>
     val wallpaperEvent: SingleLiveData<WallpaperListViewEvent.OpenSingleWallpaperFromSearch>
@@ -57,6 +73,7 @@
         wallpaperEvent = SingleLiveData()
         searchResultsViewState.postValue(SearchResultsViewState.InitialState)
         lastSearchTerm = ""
+        displayedSearchTerm = ""
     }
 
     fun initDependencies(
@@ -80,22 +97,28 @@
 
     /**
      * A null or empty query posts EmptyQueryState and returns without touching the repository,
-     * lastSearchTerm or the current results list.
+     * lastSearchTerm or the current results list. Every call, including an empty one, first
+     * abandons the search that is still running, so an older query can neither replace the results
+     * of a newer one nor undo EmptyQueryState. Call it on the main thread.
      */
     fun UpdateWithUserQueryText(queryText: String?, context: Context) {
+        abandonPendingSearch()
         if (queryText == null || queryText.isEmpty()) {
             searchResultsViewState.postValue(SearchResultsViewState.EmptyQueryState)
             return
         }
-        // This is stored before the search completes, so a wallpaper click made while results are
-        // still loading already carries the new term.
+        // This is the newest query, not necessarily the one on display. Wallpaper clicks use
+        // displayedSearchTerm, which changes only when results are published.
         lastSearchTerm = queryText
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             val fetchedWallpaperObjects = wallpapersRepository.searchWallpapers(queryText)
+            // Cancellation is cooperative, so a repository call that ignores it can still return
+            // here after this search was abandoned. Its results must be dropped.
+            if (!isActive) return@launch
+
             val objectsToDisplay: MutableList<Any> = ArrayList()
-            val wallpaperQuartets = mutableListOf<Any>()
             // The title is added only when there are results, which keeps the list empty when
-            // nothing matches so that the check at the end can choose NoResultsState.
+            // nothing matches so that publishSearchResults can choose NoResultsState.
             if (fetchedWallpaperObjects.isNotEmpty()) {
                 objectsToDisplay.add(context.resources.getString(R.string.title_wallpapers))
             }
@@ -107,34 +130,37 @@
                     +-----------------+-----------------+-----------------+-----------------+
                     wllp1,wllp2,wllp3,wllp4  example types: Wallpaper, null
                  */
-            var index = 0
-            // Each pass builds one quartet from the shared index. For example, 6 results give two
-            // quartets: the first fills wllp1 to wllp4, and the second fills only wllp1 and wllp2,
-            // leaving wllp3 and wllp4 unset.
-            while (fetchedWallpaperObjects.size > index) {
+            // The last quartet may be partial. For example, 6 results give two quartets: the first
+            // fills wllp1 to wllp4, and the second fills only wllp1 and wllp2, leaving wllp3 and
+            // wllp4 unset.
+            val wallpaperQuartets = fetchedWallpaperObjects.chunked(4) { quartetItems ->
                 val fullWallpaper = WallpaperQuartet()
-                var placeToFillInQuartet = 0
-                // The inner loop stops after four slots or at the end of the results, and because
-                // index is shared, the outer loop resumes from where this one stopped.
-                while (fetchedWallpaperObjects.size > index && placeToFillInQuartet < 4) {
+                quartetItems.forEachIndexed { placeToFillInQuartet, item ->
                     when (placeToFillInQuartet) {
-                        0 -> fullWallpaper.wllp1 = fetchedWallpaperObjects[index].wallpaper
-                        1 -> fullWallpaper.wllp2 = fetchedWallpaperObjects[index].wallpaper
-                        2 -> fullWallpaper.wllp3 = fetchedWallpaperObjects[index].wallpaper
-                        3 -> fullWallpaper.wllp4 = fetchedWallpaperObjects[index].wallpaper
+                        0 -> fullWallpaper.wllp1 = item.wallpaper
+                        1 -> fullWallpaper.wllp2 = item.wallpaper
+                        2 -> fullWallpaper.wllp3 = item.wallpaper
+                        3 -> fullWallpaper.wllp4 = item.wallpaper
                     }
-                    index++
-                    placeToFillInQuartet++
                 }
-                wallpaperQuartets.add(fullWallpaper)
+                fullWallpaper
             }
             objectsToDisplay.addAll(wallpaperQuartets)
-            searchedItemsList.postValue(objectsToDisplay)
-            // The list is empty only when the search returned nothing, since any result also adds
-            // the title.
-            if (objectsToDisplay.isEmpty()) searchResultsViewState.postValue(SearchResultsViewState.NoResultsState)
-            else searchResultsViewState.postValue(SearchResultsViewState.FoundResultsState)
-        }
+            publishSearchResults(queryText, objectsToDisplay)
+        }
+    }
+
+    /**
+     * Moves the displayed term, the list and the view state together, so that a wallpaper click
+     * always carries the query that the visible rows came from.
+     */
+    private fun publishSearchResults(queryText: String, objectsToDisplay: List<Any>) {
+        displayedSearchTerm = queryText
+        searchedItemsList.postValue(objectsToDisplay)
+        // The list is empty only when the search returned nothing, since any result also adds
+        // the title.
+        if (objectsToDisplay.isEmpty()) searchResultsViewState.postValue(SearchResultsViewState.NoResultsState)
+        else searchResultsViewState.postValue(SearchResultsViewState.FoundResultsState)
     }
 
     /**
@@ -157,19 +183,29 @@
     }
 
     /**
-     * Attaches lastSearchTerm, which is the most recent non-empty query passed to
-     * UpdateWithUserQueryText.
+     * Attaches displayedSearchTerm, which is the query that produced the current results list. A
+     * newer query that is still loading does not affect it.
      */
     override fun wallpaperClickToSinglePage(wallpaper: Wallpaper) {
         wallpaperEvent.postValue(
             WallpaperListViewEvent.OpenSingleWallpaperFromSearch(
                 wallpaper,
-                lastSearchTerm
+                displayedSearchTerm
             )
         )
     }
 
+    private fun abandonPendingSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    /**
+     * Also abandons the search that is still running, which would otherwise replace
+     * EmptyQueryState as soon as it finished. The current results list is left as it is.
+     */
     fun ForceUpdateViewStateToEmpty() {
+        abandonPendingSearch()
         searchResultsViewState.postValue(SearchResultsViewState.EmptyQueryState)
     }
 }
